All five reels of the board are given the same symbols in the same order. Whenever the reels stand at the same position, as they probably do when the board first appears, every row shows one symbol five times over. That looks like a full board of wins nobody has spun for, and reels moving in step look like copies of one another. Neighbouring reels at the same position should show different symbols in their three rows. Each reel must still carry every symbol exactly once, and the size and placement of the reel area must stay as they are.

The loop that fills `reels` runs five times and adds `Symbol.values()` each time. The arrays are separate objects, but their contents are identical: same symbols, same declaration order, same starting point. Nothing in the loop uses the index `i` except to count. So for any position p, entry p of the first strip equals entry p of every other strip, and reels standing at a common position repeat one symbol across each row.

How the carousel picks its starting position is decided in its own code, but with five equal strips and nothing here to tell the reels apart, a common start is the likely case. The defect does not depend on that alone, though: any moment when the reels are aligned gives the same picture. The strips are the right thing to correct, because they are what this constructor decides, and the correction then holds wherever the reels happen to be aligned.

I want each strip to keep all the symbols in the same cyclic order and only begin at a different place. Shuffling each strip would also break the alignment, but a shuffle can still put equal symbols side by side by chance, and it would make the board look different on every construction, which is harder to check. A fixed turn per reel is predictable, and it keeps each symbol on each reel exactly once, so no reel gains or loses a symbol.

The size of the turn matters. Turning by one place per reel only moves the problem: with three rows, the first reel shows entries 0, 1, 2, the second 1, 2, 3 and the third 2, 3, 4, so entry 2 runs diagonally across three reels. Turning by the number of rows means a reel's visible window begins just where its neighbour's ends. Two adjacent windows then share nothing as long as there are at least six symbols, and that holds across the wrap as well, since the distance between neighbours is always three places on the cycle.

Take a set of ten symbols as an example. Today position 0 gives index 0 on all five reels, and the three rows from there read 0, 1, 2 everywhere. With the turn, the reels start at 0, 3, 6, 9 and 2, the last one because 12 modulo 10 is 2. The fourth reel then reads 9, 0, 1 and the fifth 2, 3, 4, which have nothing in common. The first and fourth reels both contain 0 and 1, but they are not neighbours, so that makes no unbroken run.

Very small sets are the limit of this approach. With three symbols a turn of three is a full circle and the strips would be equal again, but three visible rows already use up the whole set there, so no arrangement could keep neighbours apart. With four or five symbols some overlap remains for the same reason. A slot's symbol set is probably larger than that. An empty set is harmless, because the copying loop never runs and the modulo is never evaluated.

Since the turn is tied to the number of rows, the literals 5, 4 and 3 in the size calculation should come from the same reel and row counts as the loop. The arithmetic is unchanged: with the values in the comment above it, the width is still 100 times 5 plus 10 times 4, or 540, and the height still 360. `GameStage` creates the panel with only a listener, and the constructor keeps that form.

One thing still has to be checked: whether any code reads a strip position as if it were the symbol's declaration index. That was true of every reel until now and will hold only for the first, so such code would need to look the symbol up in the strip instead. A test should pin down that each strip contains every symbol once, that the first strip keeps declaration order, and that, with six or more symbols, the three entries from any common position are disjoint between neighbouring reels, including where a strip wraps.

@@ -23,6 +23,18 @@
  */
 public class ReelPanel extends GameBoardGroup {
 
+    /** Number of reels on the board. */
+    private static final int REEL_COUNT = 5;
+
+    /** Number of symbols that one reel shows at a time. */
+    private static final int ROW_COUNT = 3;
+
+    /**
+     * How many places each strip is turned against the strip before it. A full window of rows
+     * keeps neighbouring reels from sharing a symbol while they stand at the same position.
+     */
+    private static final int STRIP_SHIFT = ROW_COUNT;
+
     public ReelPanel(CarouselListener listener) {
         HotelOfHorrorDimens config = Services.getAvatarAssets();
         HotelOfHorrorAssets assets = HotelOfHorrorAssets.getInstance();
@@ -33,8 +45,8 @@
         // Reel area size is kept in the inherited fields: five symbol widths plus four gaps, by
         // three symbol heights; with symbolWidth 100, reelDistance 10 and symbolHeight 120 that is
         // 540 by 360.
-        originX = config.symbolWidth * 5 + config.reelDistance * 4;
-        originY = config.symbolHeight * 3;
+        originX = config.symbolWidth * REEL_COUNT + config.reelDistance * (REEL_COUNT - 1);
+        originY = config.symbolHeight * ROW_COUNT;
 
         // These locals shadow the fields and hold the area's corner, centered horizontally and
         // truncated to whole pixels, with slotY below the top; for a 600-wide group the x is
@@ -43,9 +55,11 @@
         float originY = getHeight() - config.slotY - this.originY;
 
         ArrayList<com.bralevo.nativecasino.game.model.Symbol[]> reels = new ArrayList<>();
-        // Each of the five reels gets every Symbol value as its strip.
-        for (int i = 0; i < 5; ++i)
-            reels.add(Symbol.values());
+        // Each of the five reels gets every Symbol value in the same cyclic order, but every strip
+        // starts further along than the one before it, so aligned reels do not repeat a symbol
+        // across a row.
+        for (int reel = 0; reel < REEL_COUNT; ++reel)
+            reels.add(createStrip(reel));
 
         board = new CarouselBuilder()
                 .setX(originX).setY(originY)
@@ -68,4 +82,19 @@
         r.setTouchable(Touchable.disabled);
     }
 
+    /**
+     * Builds the strip of one reel: every Symbol value once, in declaration order, starting
+     * {@code reel * STRIP_SHIFT} places in and wrapping round at the end.
+     *
+     * @param reel index of the reel, zero for the first one
+     * @return a new array holding the strip
+     */
+    private static Symbol[] createStrip(int reel) {
+        Symbol[] symbols = Symbol.values();
+        Symbol[] strip = new Symbol[symbols.length];
+        for (int i = 0; i < strip.length; ++i)
+            strip[i] = symbols[(i + reel * STRIP_SHIFT) % symbols.length];
+        return strip;
+    }
+
 }
